The recording proxies in the action mode test answer every boolean method with TRUE and every int method with 7, and that includes `equals` and `hashCode`. Every proxy therefore claims to equal every object and they all hash alike. A wrapper cache that looks up support modes or menus by equality could hand one wrapper to two different inputs, and the test cannot tell that apart from correct per-instance caching. These calls are also logged as if they were delegated calls. The proxies should behave like distinct objects, and the test should show that a second mode and a second menu each get a wrapper of their own.

The `proxy` helper builds one invocation handler for every interface the test fakes. It records the method name and arguments, then picks a return value from the return type alone: `Boolean.TRUE` for boolean, 7 for int, a fresh support menu for `Menu`, and null otherwise. A dynamic proxy also routes `equals`, `hashCode` and `toString` through that same handler. So today `equals` answers TRUE whatever the argument is, `hashCode` answers 7 for every proxy, and `toString` answers null. Each of those calls is also appended to `calls` as though the adapter had delegated it.

Take two support menus, `a` and `b`, built by the helper. Under the present lines `a.equals(b)` is true and both hash codes are 7. Any hash-based map or equality lookup inside the adapter would treat them as the same key. The test's promise that "the same support menu passed to create and prepare gets one shared menu wrapper" then proves little. A cache that returns one wrapper for every menu would pass that `assertSame` just as well. The existing `assertNotSame` for a different support mode only works as long as the adapter happens to compare by reference. The helper quietly decides which cache designs can be tested, and that is a flaw in the test's own logic.

The fix belongs in the helper. When the invoked method is declared by `Object`, which is how a proxy dispatches `equals`, `hashCode` and `toString`, I answer by identity and skip the recording. `equals` becomes `self == args[0]` and `hashCode` becomes `System.identityHashCode(self)`. `toString` gives the interface's simple name plus that hash in hex, so assertion messages no longer show "null". Under the new lines `a.equals(b)` is false, `a.equals(a)` is true, and the two hash codes are the identity hashes rather than 7. Interface methods keep exactly the answers they give now, so TRUE, 7 and the fresh menu all stay.

I considered giving only `equals` identity and leaving `hashCode` at 7. That is still a legal contract, but it pushes every hashed lookup into one bucket and keeps logging noise in `calls`. Not recording the Object methods matters too. `find` returns the first call of a name, and none of the names it looks up is an Object method, so nothing it finds moves. Two comments claim the proxy answers TRUE to "boolean methods" and 7 to "any int method". They become false for `equals` and `hashCode`, so I narrow them to the methods of the proxied interface.

With the helper honest, the test can now check the negative case for menus. Before destroying the mode, I call `onPrepareActionMode` a second time with a new support menu. A small `findAll` helper collects every recorded platform `onPrepareActionMode` call. I assert there are exactly two, and that the menu argument of the second is not the same object as the menu wrapper the platform got in `onCreateActionMode`. I put this call before `onDestroyActionMode` on purpose. If the adapter clears its caches on destroy, a fresh wrapper after that would pass trivially and prove nothing.

For modes, the existing `assertNotSame` against an inline proxy stays. I also keep the second mode in a local, cast the result of `getActionMode` to `ActionModeWrapper`, and assert that its `supportMode` is that second mode. That mirrors the existing check on `wrapper.supportMode` and rules out a distinct wrapper that still points at the first mode. The cast is safe whatever `getActionMode` declares, because the first test already casts platform arguments to `ActionModeWrapper`.

Edge cases are few. `equals` always receives exactly one argument, so `args[0]` is safe. Proxy dispatch passes the `Object` declaration even if an interface redeclares `equals`, so the `getDeclaringClass() == Object.class` test catches all three methods. The lambda returns boxed booleans, ints and strings, which all fit its `Object` result. The final loop over "getItemId", "add", "setTitle" and "getMenu" is unaffected, since none of them is an Object method.

Nothing outside the test changes, and the char table and trie test is untouched. No check is dropped or loosened. The prepare count of two and the new `assertNotSame` and `assertSame` only add demands on the adapter: distinct inputs must map to distinct wrappers, and each mode wrapper must hold its own support mode.

@@ -36,11 +36,14 @@
         AppController adapter = new AppController(RuntimeEnvironment.getApplication(), proxy(ActionMode.Callback.class, calls));
         SupportActionMode mode = proxy(SupportActionMode.class, calls);
         SupportMenu menu = proxy(SupportMenu.class, calls);
-        // Every proxy answers TRUE to boolean methods, so each forwarded callback should return
-        // true.
+        // Every proxy answers TRUE to the boolean methods of its interface, so each forwarded
+        // callback should return true.
         assertTrue(adapter.onCreateActionMode(mode, menu));
         assertTrue(adapter.onPrepareActionMode(mode, menu));
         assertTrue(adapter.onActionItemClicked(mode, proxy(SupportMenuItem.class, calls)));
+        // A second support menu, passed before destroy so no cache has been cleared yet.
+        SupportMenu otherMenu = proxy(SupportMenu.class, calls);
+        assertTrue(adapter.onPrepareActionMode(mode, otherMenu));
         adapter.onDestroyActionMode(mode);
         Object[] create = (Object[]) find(calls, "onCreateActionMode")[1];
         Object[] prepare = (Object[]) find(calls, "onPrepareActionMode")[1];
@@ -52,13 +55,21 @@
         assertSame(wrapper, prepare[0]);
         assertSame(wrapper, click[0]);
         assertSame(wrapper, ((Object[]) find(calls, "onDestroyActionMode")[1])[0]);
-        // The same support menu passed to create and prepare gets one shared menu wrapper.
+        // The same support menu passed to create and prepare gets one shared menu wrapper, while a
+        // second support menu gets its own.
         assertSame(create[1], prepare[1]);
-        // A different support mode gets its own wrapper.
+        List<Object[]> prepares = findAll(calls, "onPrepareActionMode");
+        assertEquals(2, prepares.size());
+        assertNotSame(create[1], ((Object[]) prepares.get(1)[1])[1]);
+        // A different support mode gets its own wrapper, and that wrapper holds that mode.
         assertNotSame(wrapper, adapter.getActionMode(proxy(SupportActionMode.class, calls)));
+        SupportActionMode otherMode = proxy(SupportActionMode.class, calls);
+        ActionModeWrapper otherWrapper = (ActionModeWrapper) adapter.getActionMode(otherMode);
+        assertNotSame(wrapper, otherWrapper);
+        assertSame(otherMode, otherWrapper.supportMode);
 
-        // The proxy answers 7 to any int method, so 7 shows getItemId went through the item
-        // wrapper to the support item.
+        // The proxy answers 7 to any int method of its interface, so 7 shows getItemId went
+        // through the item wrapper to the support item.
         assertEquals(7, ((MenuItem) click[1]).getItemId());
         ((Menu) create[1]).add("item");
         wrapper.setTitle("title");
@@ -88,9 +99,21 @@
 
     /**
      * Records each call as its method name and arguments; a menu getter answers a new support menu.
+     * Object methods are not recorded and follow identity, so distinct proxies never look equal to
+     * a map or cache.
      */
     private static <T> T proxy(Class<T> type, List<Object[]> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return self == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(self);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(self));
+                }
+            }
             calls.add(new Object[] {method.getName(), args});
             Class<?> result = method.getReturnType();
             return result == boolean.class ? Boolean.TRUE : result == int.class ? (Object) 7 : result == Menu.class ? proxy(SupportMenu.class, calls) : null;
@@ -105,4 +128,14 @@
         }
         throw new AssertionError(method + " was not called");
     }
+
+    private static List<Object[]> findAll(List<Object[]> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
